SniffRuleSet spells out the same default-loading steps twice: the constructor and reset() each copy the static video fragments, TS fragments and header maps into the working sets by hand. If the defaults ever change, both places have to be kept in step, and a missed one leaves reset() restoring a different state from a fresh instance. matchesUrl also repeats one "does the URL contain any of these fragments" scan in two hand-written loops. I want this tidied up without changing any behaviour. A fresh instance and a reset one must stay identical, and URL and header matching must give the same results as today.

Right now the constructor runs four statements that load VIDEO_EXTENSIONS into videoRules, TS_EXTENSIONS into tsRules, DEFAULT_INCLUDE_HEADERS into includeHeaders and DEFAULT_EXCLUDE_HEADERS into excludeHeaders. reset() runs the same four statements again after clearing the four collections. The class comment promises that reset restores the defaults, and the only thing keeping that true is that the two copies happen to match. Someone who adds a fifth working collection, or changes how one is seeded, has to remember both places. That duplication is the weakness I want to remove.

My fix is to move the clear-then-load sequence into one private method and call it from both the constructor and reset(). In the constructor the four clear() calls run on collections that are already empty, so they have no effect. Keeping them inside the shared method means there is exactly one definition of "the default state". I considered having the constructor call reset() directly. But reset() is public and not final, and calling an overridable method from a constructor is a known trap for subclasses, so a private helper is safer. The reset() javadoc already describes clearing and reloading, and that still holds. I leave it as is and give the private helper a short comment of its own.

The second duplication is in matchesUrl. It scans videoRules with a flag-and-break loop and then scans tsRules with an early-return loop. Both ask the same question: does the lower-cased URL contain any fragment from this set? I add a small private static containsAny(String, Set<String>) next to singleHeader, which is the other static helper. matchesUrl then reduces to two lines: return false if no video fragment is present, otherwise return the negation of the TS check. The lower-casing and the TextUtils.isEmpty guard stay where they are.

I checked that the rewrite keeps every case. With an empty videoRules, the old loop never sets matchesVideo and returns false; containsAny over an empty set returns false, so the new code also returns false. With an empty tsRules, the old code falls through to return true, and the new code returns !false, which is true. If a caller's override rules include an empty string, String.contains("") is true in both versions, so such a rule still matches everything in the video set or rejects everything in the TS set. HashSet iteration order never mattered, because both loops only produce a boolean, and containsAny also stops at the first hit.

Two concrete inputs. For "https://host/path/Index.M3U8?x=1", the lower-cased URL contains ".m3u8" and no ".ts". The old code sets matchesVideo, finds no TS fragment and returns true. The new code gets true from the first containsAny, false from the second, and returns true. For "https://host/video/seg1.ts", the lower-cased URL contains "/video/" and ".ts". The old code sets matchesVideo, then returns false inside the TS loop. The new code passes the first check, the second containsAny returns true, and the result is false. Both versions agree.

Nothing the helper relies on changes. UrlSniffingHelper constructs the class, calls applyRules, matchesUrl, matchesHeaders and reset, and builds the nested RuleConfig types. None of those signatures or visibilities move, so that code compiles and behaves as before. The Arrays and Set imports are still used by the shared loader and the new helper, so no import changes are needed. The static defaults remain untouched, and the working copies are still separate HashSet and HashMap instances.

I am not touching applyUrlRule and applyHeaderRule, even though they share an override/delete/add shape. One works on a Set<String> and the other on a Map<String, String>. Merging them would need a generic abstraction bigger than the duplication it removes, and it would obscure the documented ordering rule, so it is not worth it here.

A test should pin down three things. First, a fresh SniffRuleSet and one that had applyRules called with overrides and was then reset() give the same answers for a handful of URLs and header maps. Second, matchesUrl returns false once videoRules is overridden to an empty array. Third, matchesUrl returns true for a video URL once tsRules is overridden to an empty array. Those cases cover the shared loader and both branches of containsAny.

@@ -41,10 +41,7 @@
     private final Map<String, String> excludeHeaders = new HashMap<>();
 
     public SniffRuleSet() {
-        videoRules.addAll(Arrays.asList(VIDEO_EXTENSIONS));
-        tsRules.addAll(Arrays.asList(TS_EXTENSIONS));
-        includeHeaders.putAll(DEFAULT_INCLUDE_HEADERS);
-        excludeHeaders.putAll(DEFAULT_EXCLUDE_HEADERS);
+        restoreDefaults();
     }
 
     private void applyUrlRule(RuleConfig.UrlRule rule, boolean include) {
@@ -81,6 +78,13 @@
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    private static boolean containsAny(String text, Set<String> fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) return true;
+        }
+        return false;
     }
 
     private boolean headersMatch(Map<String, String> headers, Map<String, String> conditions) {
@@ -141,18 +145,8 @@
     public boolean matchesUrl(String url) {
         if (TextUtils.isEmpty(url)) return false;
         String lowerCaseUrl = url.toLowerCase();
-        boolean matchesVideo = false;
-        for (String suffix : videoRules) {
-            if (lowerCaseUrl.contains(suffix)) {
-                matchesVideo = true;
-                break;
-            }
-        }
-        if (!matchesVideo) return false;
-        for (String tsSuffix : tsRules) {
-            if (lowerCaseUrl.contains(tsSuffix)) return false;
-        }
-        return true;
+        if (!containsAny(lowerCaseUrl, videoRules)) return false;
+        return !containsAny(lowerCaseUrl, tsRules);
     }
 
     /**
@@ -160,6 +154,14 @@
      * applyRules.
      */
     public void reset() {
+        restoreDefaults();
+    }
+
+    /**
+     * Shared by the constructor and reset: empties the working copies and copies the static
+     * defaults back in.
+     */
+    private void restoreDefaults() {
         videoRules.clear();
         tsRules.clear();
         includeHeaders.clear();
